In the quick-filter bar, only the size chip can carry a count badge, and that badge always reads 1, however many sizes are chosen. Other facet chips show no count at all, so a shopper with three colours selected gets no hint of it from the chip.

Each chip that opens a list of values should show how many of its values are currently selected, and no badge when none are. The size chip must keep a badge in every situation where it has one today. Checkbox-style chips should stay without a badge, since they are simply on or off.

The count handed to each chip is decided by a single expression at the QuickFilterRow call: it is 1 if the facet code is "size" and isSizeSelected holds, and 0 in every other case. The row component draws a badge when the count is positive, so the drawing side already copes with any number. What is missing is a real count, because the caller squeezes everything it knows into a yes or no for one facet code.

The information needed is already at hand. hasSizeInitial and hasSizeCurrent both walk the values of a facet and look at the selected flag of each one, but they stop at any, so the number of matches is lost. Nothing about that check is specific to sizes. The same flag exists on the values of every Facet, so a count over values works for a colour or brand chip exactly as it does for size.

Take a response whose size facet has the values 40, 41 and 42 marked as selected. Under the present lines hasSizeCurrent is true, isSizeSelected is true, and the chip receives 1. With a count over the same values it receives 3. For a colour facet with two selected values, the present expression gives 0 because the code is not "size", whereas the new count gives 2.

There are three sources for the size state today: the initial facets, the facets of the current data, and the query string. Today they are joined with a logical or, which is harmless for a boolean but not for a number. Adding the counts together would count the same size up to three times. Taking the largest would let an older, larger initial count win over a smaller current one. I therefore use them in order and stop at the first positive count: the current facets first, then the query where it applies, then the initial facet itself.

That order also protects the size chip. isSizeSelected is true exactly when at least one source reports a size, and a first-positive rule over the same three sources yields a positive number in the same situations. For a size chip that opens a list, the badge therefore appears whenever it appears now, and only the number in it can differ. If the current facets mark one size while the initial facets mark two, the chip shows 1, which reflects the newer data.

The query check needs some care, because it is a plain contains(":size:") today. To count, I split the query at the colons, pair each segment with the next one, drop the first pair, and keep the pairs whose first element is the facet code. Dropping the first pair matters: a segment at the very start has no colon before it, so the present check would not match it either. A segment at the very end has no following colon and forms no pair of its own. The result is therefore positive exactly when ":size:" occurs in the query.

Consider the query "q:relevance:size:42:size:43" when no facet value is flagged. The present check matches ":size:" and the chip gets 1. The pairs left after the first one is dropped are relevance with size, size with 42, 42 with size, and size with 43, so two of them have the key size and the chip gets 2. I also remove duplicate pairs, so a query that repeats size 42 still counts as one value. A query that ends in ":size:" with an empty value still gives 1, as it does now.

I considered reading the query for every facet code and decided against it. The present code trusts the query only for size, and a listing page may well carry its own restriction, such as a category, in the same string. Counting that would put a badge on a chip the shopper never touched. For the other facets, the selected flags on their values are the safer evidence, so the query stays a size-only fallback.

Facets of type "boolean" need an explicit exception. They go to the checkbox view, where the tick already tells the whole story, and a badge reading 1 beside it would only add noise. The count is therefore 0 for them before any source is consulted. The content-view choice inside QuickFilterRow tests the same type string, so I let both places share one private constant; otherwise the badge rule and the view rule could drift apart. In theory a size facet of type "boolean" would lose its badge, but size is probably always a list of values.

One consequence goes beyond the number. The row component probably treats a positive count as a selection for its border and background too, so a colour chip with selected values may now take the selected look even if its selectable flag is false. I think that is right, because a chip with a badge of 2 that looks unselected would contradict itself. It should still be checked on screen, along with how a two-digit badge sits over the label.

With the count computed per chip, initialFacetData, hasSizeInitial, hasSizeCurrent and isSizeSelected have no purpose left in QuickFilter, so they go together with their comments. The comment above the loop, which says that the size chip alone can show a badge, becomes false and has to be reworded. The signatures of QuickFilter and QuickFilterRow stay as they are, so callers do not have to change anything. The work per chip is at most two short passes over its values and, for size, one split of a short string, which does not justify remembering the result.

Tests should pin down the source order and the zero cases. Useful ones are: three flagged sizes give 3; a query with two size pairs and no flagged values gives 2; a repeated pair gives 1; a query that merely starts with "size:" gives no count from the query. A colour facet with nothing selected should give 0, and so should a facet of type "boolean" with a selected value. A case where the current and initial facets disagree should show that the current count wins while it is positive, and that the initial count is used when the current one is 0.

@@ -6,7 +6,8 @@
  * the one parsed from the initial sort string, and builds every button and chip through
  * QuickFilterRow. QuickFilterRow chooses border and background from the selection state and sends
  * boolean facets to a checkbox view and all others to a label view, with a count badge on top when
- * the count is positive. User actions leave only through the callbacks; the switch also keeps
+ * the count is positive. Chips with a label view use the number of their selected values as that
+ * count. User actions leave only through the callbacks; the switch also keeps
  * local saved state in step with PlpMySizeSessionState.isActive and the response's additional
  * facet params.
  */
@@ -144,6 +145,54 @@
     return facets?.count { it.selectable } ?: 0
 }
 
+/** The only facet whose selection is also read from the query string. */
+private val SIZE_FACET_CODE = "size"
+/** Facets of this type are shown as a checkbox and never carry a count badge. */
+private val BOOLEAN_FACET_TYPE = "boolean"
+
+private fun countSelectedValues(facet: Facet?): Int {
+    return facet?.values?.count { it.selected == true } ?: 0
+}
+
+/**
+ * Counts the distinct values that follow facetCode in a colon-separated query. Example: for
+ * "size", "q:relevance:size:42:size:43" gives 2. The first segment is never read as a code, so
+ * the result is positive exactly when the query contains ":size:".
+ */
+private fun countQueryValues(query: String?, facetCode: String): Int {
+    return query
+        ?.split(":")
+        ?.zipWithNext()
+        ?.drop(1)
+        ?.filter { (key, _) -> key == facetCode }
+        ?.distinct()
+        ?.size
+        ?: 0
+}
+
+/**
+ * Number shown in the badge of a facet chip. The sources are not added up, because they describe
+ * the same selection; the first positive count wins: current facets, then the query for the size
+ * facet, then the initial facet itself.
+ */
+private fun getChipBadgeCount(
+    facet: Facet,
+    currentFacets: List<Facet>?,
+    currentQuery: String?
+): Int {
+    if (facet.type == BOOLEAN_FACET_TYPE) return 0
+
+    val currentCount = countSelectedValues(currentFacets?.firstOrNull { it.code == facet.code })
+    if (currentCount > 0) return currentCount
+
+    if (facet.code == SIZE_FACET_CODE) {
+        val queryCount = countQueryValues(currentQuery, SIZE_FACET_CODE)
+        if (queryCount > 0) return queryCount
+    }
+
+    return countSelectedValues(facet)
+}
+
 @Composable
 fun QuickFilter(
     modifier: Modifier,
@@ -174,24 +223,6 @@
     val mySizeParam = additionalFacetParams?.firstOrNull { it.facetCode == "isMySize" }
 
     val isSizeQuickFilterVisible = mySizeParam != null
-
-    // Initial facets come from pageDetail, not from the response; they drive the chips, the filter
-    // badge count and the scroll reset below.
-    val initialFacetData = result?.pageDetail?.initialFacets
-    // True only when the "size" facet has a value whose selected is true; a missing facet, null
-    // values or null flags all end as false through the == true comparison.
-    val hasSizeInitial = initialFacetData?.firstOrNull { it.code == "size" }
-        ?.values?.any { it.selected == true } == true
-
-    // Aktif facet data veya query'den size seçimini kontrol et
-    val hasSizeCurrent = currentFacets?.firstOrNull { it.code == "size" }
-        ?.values?.any { it.selected == true } == true ||
-            (currentQuery != null && currentQuery.contains(":size:"))
-
-    // Size counts as selected if the initial facets, the current facets or the query show it.
-    // Example: a current query "q:relevance:size:42" contains ":size:", so the size chip gets a
-    // badge of 1 even when no facet value is marked selected.
-    val isSizeSelected = hasSizeInitial || hasSizeCurrent
 
     // The switch is on from outside only when it is shown and either the session flag is set or
     // the param itself reports selected.
@@ -346,8 +377,8 @@
                             }
                         }
                     }
-                    // Each facet gets its own lazy item; the size chip alone can show a badge, set
-                    // to 1 when isSizeSelected holds.
+                    // Each facet gets its own lazy item; a chip with a label view shows a badge
+                    // with the number of its selected values.
                     initialFacetsList?.forEach { facet ->
                         item {
                             Column {
@@ -360,7 +391,7 @@
                                     // taps through onFacetClicked.
                                     QuickFilterRow(
                                         drawable = null,
-                                        selectedCount = if (facet.code == "size" && isSizeSelected) 1 else 0,
+                                        selectedCount = getChipBadgeCount(facet, currentFacets, currentQuery),
                                         facet = facet,
                                         modifier = Modifier,
                                         onFacetClicked = { onFacetClicked(facet) },
@@ -450,7 +481,7 @@
                         // onFacetDataChanged. Every other case, including the sort and filter
                         // buttons whose facet is null, gets the label view; those buttons take
                         // their click from the modifier on the outer Box.
-                        if (facet?.type == "boolean") {
+                        if (facet?.type == BOOLEAN_FACET_TYPE) {
                             QuickFilterRowCheckBoxContentView(
                                 selectedItems = isSelected,
                                 facet = facet,
